Several unusual inputs leave this command stuck, crashing or reporting a misleading reason instead of a clear failure. A command rerun after a failure does nothing and never calls its callback. A missing url or a null request body is never caught. A reply with no header array crashes while its headers are logged. A 200 reply with no body is reported as an "unexpected success code 200". An id of JSON null surfaces as a raw parse error. A throwable without a message gives an empty reason. Each of these should end in one clear COMMAND_FAILED report.

The base command funnels every problem through failWith, which sets failed and passes the throwable's localized message to the stored callback. Everything about the command rests on that one rule: the caller hears back exactly once, with a reason it can show or log. I went looking for inputs that break the rule, either by never reaching the callback or by reaching it with a reason that points the wrong way.

The worst one is in action. The callback is stored, but failed is never cleared. If a first run fails because the cookie is null, and the caller then calls setCookie and runs the same command again, getHeaders now succeeds. The very next check still sees failed as true from the first run, so action returns quietly. Nothing is posted and the new callback is never called. The fix is to reset failed to false right after the callback is stored, before anything can fail. The id is kept, so a second run still expects the same id back, and that is fine because the request carries that id.

The second gap in action is the url. It is posted as it is. A command whose setUrl was never called, or was given an empty string, hands that straight to AsyncHttp, and what happens then depends on that library. It probably throws on the calling thread or reports a failure through onFailure. handleFailure does not call the callback, so in either case the caller probably never gets a COMMAND_FAILED. I am adding a check before the headers are built: a null url or one that is only whitespace fails with a new message, in the same style as MSG_NULL_COOKIE. I considered checking in setUrl instead, but setters chain and may run in any order, and setUrl has no callback to report to. action is the first point where both the value and the callback are known.

The third gap is the request body. buildRequestBody in this class only returns null after calling failWith, so the existing failed check covers it. Subclasses override it, though. SetActiveAppCommand, TerminateAppRequest and WakeOnLanCommand all build their own body, and one that returns null without failing would make data.toString() throw a NullPointerException inside action. A null body after the failed check now fails with its own message. The order of the two checks matters: a body that already failed must not be reported a second time.

In handleSuccess, the header loop walks the array without a null check. handleFailure does check for null before its loop, so the code already assumes the library can pass null. On the success path, a null array throws a NullPointerException before the status is even looked at, and the callback is never reached. I am wrapping the loop in the same guard that handleFailure uses.

The status and body test is one condition, i == 200 && responseBody != null, and its else branch always says "Unexpected success code : " followed by the status. A 200 reply with no bytes therefore reports "Unexpected success code : 200", which blames exactly the status the code accepts. A 200 reply whose body is empty or only whitespace gets past that test and fails inside the JSONObject constructor, with a parser message about the first character. I am splitting the test in two. A status other than 200 keeps the same message and format, so a 204 still gives "Unexpected success code : 204". A 200 whose body is null or blank after trimming gets a new empty-response message. With the else branch gone, the parsing moves up one level and the stray "return ;" goes away.

The id check uses has(KEY_ID) and then getInt. A JSON-RPC server that cannot make sense of a request often answers with "id": null. has is true for that, and getInt then throws a JSONException whose message comes from org.json. The catch turns that into a failure, but with a parser message instead of the existing "No ID". Adding isNull(KEY_ID) to the missing-id condition routes it to "No ID". A non-numeric string id still goes through getInt, which either coerces it or throws, exactly as today.

There is a smaller stale-state problem next to the body reset. responseBody is cleared at the top of handleSuccess, but responseJson is only assigned once the body parses. On a rerun, a reply that fails before parsing would leave the object from the previous run in place for a subclass to read. Clearing responseJson next to responseBody closes that. For a reply that parses, nothing changes: responseJson still holds it, including when the id turns out to be wrong, which is the current behaviour.

failWith is the last place. It passes throwable.getLocalizedMessage() straight through, and that is null for exceptions built without a message. MacAddressRequest forwards a throwable it was handed, probably a network exception, and some of those carry no message. The caller then gets COMMAND_FAILED with a null or empty reason. When the message is null or empty, the throwable's simple class name is now used instead. A null throwable is treated the same way, with a fixed fallback text, so that failWith itself cannot throw. Its comment changes to say so. Any non-empty message passes through exactly as before.

Callers that override handleSuccess and call super, such as AuthCookieRequest, WakeOnLanCommand and WebAppRunningCheck, probably check failed afterwards, as action does. That still has to be checked, because the null-header and empty-body cases now fail where they used to crash or fail with a different text. For a valid 200 reply with a matching id, everything they can see is the same. None of this touches the request format, the headers sent, or the id scheme.

Two concrete cases. A 200 reply with null bytes: today it reports "Unexpected success code : 200"; afterwards it reports "Empty response". A command that first fails with "Null auth cookie", is given a cookie, and is run again: today the second run returns at the failed check after getHeaders with no callback and no request; afterwards failed starts false, the request is posted, and the reply is judged on its own.

Tests should pin each path. A second run after a cookie failure must post the request. A null or blank url must fail before posting. A subclass body of null must fail exactly once. A 200 with null headers and a good body must pass. A 200 with a null body and one with "   " must both give the empty-response message. A 204 must still give "Unexpected success code : 204". An "id": null reply must give "No ID". An exception with no message must report its class name.

@@ -27,6 +27,9 @@
 
     public static final String MSG_APP_NOT_EXIST = "App does not exist!";
     public static final String MSG_NULL_COOKIE   = "Null auth cookie";
+    public static final String MSG_NO_URL        = "No url set";
+    public static final String MSG_NO_BODY       = "No request body";
+    public static final String MSG_EMPTY_RESPONSE = "Empty response";
     public static final String MSG_UNEXPECTED_SUCCESS = "Unexpected success code";
 
     public static final String KEY_CLIENT_ID    = "clientid";
@@ -95,6 +98,14 @@
         // The callback is stored first so failures raised while building headers or body can reach
         // it.
         this.callback = callback;
+        // A command may be run again after a failure; start clean so the flag left by an earlier
+        // run does not silently stop this one.
+        failed = false;
+        if (url == null || url.trim().isEmpty()) {
+            Logger.v(tag, "No url to send the request to!");
+            failWith(new Exception(MSG_NO_URL));
+            return;
+        }
         HashMap<String, String> headers = getHeaders();
         // failed is set by failWith; a null cookie or a JSON error stops the request here, after
         // the failure was already reported.
@@ -103,6 +114,12 @@
         }
         JSONObject data = buildRequestBody();
         if (failed) {
+            return;
+        }
+        // An overriding buildRequestBody may return null without reporting it.
+        if (data == null) {
+            Logger.v(tag, "No request body to send!");
+            failWith(new Exception(MSG_NO_BODY));
             return;
         }
         Logger.v(tag, "Action: sending message =" + data.toString());
@@ -121,12 +138,17 @@
 
     /**
      * Marks the command failed and, if a callback is set, reports COMMAND_FAILED with the
-     * throwable's localized message; with no callback only the flag changes.
+     * throwable's localized message, or its class name when it carries no message; with no
+     * callback only the flag changes.
      */
     public void failWith(Throwable throwable) {
         failed = true;
         if (callback != null) {
-            callback.onFailure(BelsarioError.newError("COMMAND_FAILED", throwable.getLocalizedMessage()));
+            String message = throwable == null ? null : throwable.getLocalizedMessage();
+            if (message == null || message.isEmpty()) {
+                message = throwable == null ? "Unknown error" : throwable.getClass().getSimpleName();
+            }
+            callback.onFailure(BelsarioError.newError("COMMAND_FAILED", message));
         }
     }
 
@@ -153,42 +175,52 @@
 
     public void handleSuccess(int i, Header[] headers, byte[] bytes) {
         responseBody = null;
+        // Cleared too, so a reply that fails before parsing never leaves the object parsed on an
+        // earlier run of this command behind.
+        responseJson = null;
         if (bytes != null) {
             responseBody = new String(bytes);
             Logger.v(tag, "onSuccess: response = " + responseBody);
         }
 
         Logger.v(tag, "onSuccess: status code = " + i);
-        for (Header header : headers) {
-            Logger.v(tag, "onSuccess: header name=" + header.getName() + " value=" + header.getValue());
-        }
-
-        // Only status 200 with a body is accepted; for example, a 204 with no body fails with
+        if (headers != null) {
+            for (Header header : headers) {
+                Logger.v(tag, "onSuccess: header name=" + header.getName() + " value=" + header.getValue());
+            }
+        }
+
+        // Only status 200 is accepted; for example, a 204 fails with
         // "Unexpected success code : 204".
-        if (i == 200 && responseBody != null) {
-            try {
-                responseJson = new JSONObject(responseBody);
-                // A missing or different id fails the command; with a matching id the parsed
-                // object stays in responseJson and the method returns without calling the
-                // callback.
-                if (!responseJson.has(KEY_ID)) {
-                    Logger.v(tag, "Did not find ID key in response!");
-                    failWith(new Exception("No ID"));
-                    return;
-                }
-                int idrsp = responseJson.getInt(KEY_ID);
-                if (id != idrsp) {
-                    Logger.v(tag, "Did not find correct ID value in response!");
-                    failWith(new Exception("Wrong ID"));
-                    return;
-                }
-            } catch (JSONException e) {
-                failWith(e);
+        if (i != 200) {
+            failWith(new Exception(String.format("%s : %d", MSG_UNEXPECTED_SUCCESS, i)));
+            return;
+        }
+        // A 200 with no body, or only whitespace, has no id to check.
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            Logger.v(tag, "Empty body in response!");
+            failWith(new Exception(MSG_EMPTY_RESPONSE));
+            return;
+        }
+        try {
+            responseJson = new JSONObject(responseBody);
+            // A missing, null or different id fails the command; with a matching id the parsed
+            // object stays in responseJson and the method returns without calling the
+            // callback.
+            if (!responseJson.has(KEY_ID) || responseJson.isNull(KEY_ID)) {
+                Logger.v(tag, "Did not find ID key in response!");
+                failWith(new Exception("No ID"));
                 return;
             }
-        } else {
-            failWith(new Exception(String.format("%s : %d", MSG_UNEXPECTED_SUCCESS, i)));
-            return ;
+            int idrsp = responseJson.getInt(KEY_ID);
+            if (id != idrsp) {
+                Logger.v(tag, "Did not find correct ID value in response!");
+                failWith(new Exception("Wrong ID"));
+                return;
+            }
+        } catch (JSONException e) {
+            failWith(e);
+            return;
         }
     }
 
